Several payment attempts end with no result at all. Passing a type other than WeChat or Alipay does nothing. An outdated WeChat only shows a toast, and a missing WeChat shows the same misleading "version" toast. A failed WeChat launch is ignored, and so is an empty Alipay order string. A non-Activity context crashes the Alipay background thread. Any screen waiting in its result callback (for example with a loading dialog open) stays stuck. Every such failure should reach the callback on the main thread as status -1 with a readable message. Success (0) and Alipay failure (-2) must keep their current meaning.

Today the only way a caller learns how a payment went is the single OnPayResult stored by onResult. That callback fires from two places. The RxBus subscription forwards WeChat results that arrive as PayEvent. mHandler turns the Alipay result map into either (0, "支付成功") or (-2, memo). Every other way out of pay, payWx and payAlibaba returns quietly, so the callback never fires and the waiting screen never hears back.

There are several such silent exits. The pay method only checks WXPAY and ALIPAY, so ALIPAY_CODE, WXPAY_GONGZHONGHAO and WXPAY_CODE fall through without a trace. In payWx, an API level below 570425345 only raises the toast "当前微信版本不支付支付功能". A phone with no WeChat at all probably reports a support level of 0 and lands in that same branch, so the user is told their version is too old. The boolean from msgApi.sendReq is thrown away. In payAlibaba, an empty getOrderString() lets the thread start and finish without sending a message. The cast (Activity) mContext happens inside the background thread, so a non-Activity context throws there and takes down the process instead of producing a result. The same is true of any exception out of PayTask.payV2.

Take pay(PayUtil.WXPAY_CODE, obj). Today nothing happens. Now onResult receives (-1, "不支持的支付方式") once pay has returned and the main looper gets to the message. Take pay(PayUtil.ALIPAY, obj) with an empty order string. Today a thread is created, exits, and the caller hears nothing. Now the callback receives (-1, "支付订单信息为空") and no thread is started. An Alipay result with resultStatus "6001" still gives (-2, memo), and "9000" still gives (0, "支付成功"), because that branch of the handler stays as it is.

The status code for these failures has to differ from both existing ones. 0 already means success. -2 is what the Alipay branch sends for every non-9000 status, and it is probably also WeChat's user-cancel code carried in PayEvent. WeChat's own convention for a general failure is -1, and the RxBus path probably already passes that value through for WeChat errors. Using -1 therefore fits what callers may already handle. I expose it as a public constant, PAY_ERROR, so callers can compare against a name rather than a bare number. The existing -2 and 0 stay literal in the handler so that nothing the callers get today changes.

I want all these failures to travel through mHandler, not call onPayResult directly. The Alipay exception happens on the worker thread, and invoking a UI callback there would be wrong. The synchronous failures in pay and payWx could call the callback directly. But the callers chain getInstance(ctx).onResult(cb) and then probably call pay right after, often followed by more setup such as showing a progress dialog. A callback that fires in the middle of pay, before that setup has run, would be confusing and easy to get wrong. Posting a message keeps one rule for every outcome: the callback runs later on mHandler's looper, which is the main thread as long as getInstance is first called from the UI, as the callers in activities and adapters do.

So a small private helper builds a Message with a new tag, SDK_PAY_ERROR_FLAG (111, next to the existing 110), puts the text in obj, and sends it to mHandler. The handler gets a second case that casts msg.obj to String and reports PAY_ERROR with it. It keeps the same null check on onPayResult as the existing branches, so a failure before any callback is set is dropped just like an early PayEvent. The callback is read when the message is handled, not when pay is called. That matches how the Alipay result is delivered now, so replacing the callback between attempts behaves the same way it always has.

For WeChat, I split "not installed" from "too old" with msgApi.isWXAppInstalled(), which the IWXAPI interface already offers. Not installed gets its own toast and message, "未安装微信". The too-old branch keeps its existing toast text unchanged and also reports the same text through the callback, so the user sees what they saw before and the screen is released. When sendReq returns false, the request never reached WeChat and no PayEvent will follow, so I report "调起微信支付失败". When sendReq succeeds, the outcome still comes only through the RxBus. I deliberately do not also post anything in that case, or the caller would get two callbacks.

For Alipay, the empty-order check moves ahead of the thread. The thread is pointless without an order, and the failure can be reported right away. The instanceof Activity check also moves ahead of the thread, replacing a cast that could only fail off the main thread. A single instance keeps only the first context, and some callers pass whatever mContext they hold, probably including an adapter's context. So this case is realistic, not theoretical. The cast result is captured in a final local and handed to PayTask. Inside run, a try/catch around payV2 and the result message turns any SDK exception into "支付宝支付异常" instead of an uncaught crash on a bare thread.

I consider the narrower option of just adding an else branch to pay and leaving the rest alone. That would cover only one of the silent exits. The screen would still hang for missing WeChat, a failed sendReq and an empty order. The point of the change is that a caller can rely on hearing back whenever an attempt cannot reach a payment SDK or fails inside it. I also rule out reworking the Alipay status mapping (8000, 6001 and so on) into new codes. Callers probably test for 0 and show the message otherwise, and changing what -2 covers would quietly alter their behaviour.

The comments have to follow. The class header says callers set the callback before pay. It should also say that failures before or inside an SDK are reported as PAY_ERROR through mHandler. The type-code comment claims that values other than WXPAY and ALIPAY do nothing, and that is no longer true. The payWx note says the callback never fires on an older WeChat. The payAlibaba note says an empty order string produces no callback. All three statements become false and need rewording.

There are edge cases. A null payObj is outside this work and would still fail as before. PayResult built from a null map is also untouched. notifyError is safe to call from the worker thread because Handler.sendMessage is thread-safe. If clearRxBus has been called, WeChat results stop arriving, but the new error reports do not depend on the bus, so they still get through.

A test, probably with Robolectric and a paused main looper, should check several cases. An unsupported type yields exactly one callback of (-1, "不支持的支付方式"), and only after the looper runs, not during pay. An Alipay payObj with an empty order string yields (-1, "支付订单信息为空") and starts no thread. A non-Activity context yields (-1, "无法调起支付宝支付") instead of a crash. A handler message with tag 110 and resultStatus "9000" still gives (0, "支付成功"), and any other status still gives -2 with the memo. For WeChat, a mocked IWXAPI should show that not-installed, too-old and a false sendReq each give one -1 callback, and that a successful sendReq gives none until a PayEvent is posted.

@@ -4,7 +4,9 @@
  * getInstance call, registers the WeChat app and subscribes on the main thread to PayEvent posts
  * on the RxBus, which carry the WeChat results. Alipay runs payV2 on a new thread and sends its
  * result map to mHandler, which turns it into a callback. Callers set the callback with onResult
- * before pay, and clearRxBus ends the WeChat subscription.
+ * before pay, and clearRxBus ends the WeChat subscription. Any attempt that cannot reach a payment
+ * SDK, or fails inside one, is reported as PAY_ERROR with a message sent through mHandler, so the
+ * callback still runs on mHandler's thread after pay has returned instead of staying silent.
  */
 package com.pelmeto.liao.utils;
 
@@ -34,13 +36,19 @@
 
 public class PayUtil {
     /**
-     * Payment type codes: pay acts only on WXPAY and ALIPAY, and any other value does nothing.
+     * Payment type codes: pay acts only on WXPAY and ALIPAY, and any other value reports PAY_ERROR.
      */
     public static int ALIPAY = 1;
     public static int ALIPAY_CODE = 2;
     public static int WXPAY_GONGZHONGHAO = 3;
     public static int WXPAY_CODE = 4;
     public static int WXPAY = 5;
+
+    /**
+     * Status passed to OnPayResult when a payment could not be started or failed before any result
+     * came back. 0 still means success and -2 still means an Alipay result other than "9000".
+     */
+    public static final int PAY_ERROR = -1;
 
     private static PayUtil payUtil;
     private IWXAPI msgApi;
@@ -103,14 +111,22 @@
             payWx(payObj);
         } else if (payType == ALIPAY) {
             payAlibaba(payObj);
+        } else {
+            notifyError("不支持的支付方式");
         }
     }
 
     /**
      * Copies the signed order fields into a PayReq, and the result later comes back as a PayEvent.
-     * On an older WeChat only a toast is shown and the callback never fires.
+     * When WeChat is missing, too old or refuses the request, a toast or PAY_ERROR report tells the
+     * caller instead, since no PayEvent will follow.
      */
     public void payWx(final PayObjBean payObj) {
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(mContext,"未安装微信",Toast.LENGTH_SHORT).show();
+            notifyError("未安装微信");
+            return;
+        }
         // 570425345: lowest WeChat API level that supports payment
         if (msgApi.getWXAppSupportAPI()>=570425345){
             PayReq req = new PayReq();
@@ -121,11 +137,19 @@
             req.nonceStr = payObj.getNonce_str();
             req.timeStamp = payObj.getTimestamp();
             req.sign = payObj.getSign();
-            msgApi.sendReq(req);
+            if (!msgApi.sendReq(req)) {
+                notifyError("调起微信支付失败");
+            }
         }else {
             Toast.makeText(mContext,"当前微信版本不支付支付功能",Toast.LENGTH_SHORT).show();
-        }
-    }
+            notifyError("当前微信版本不支付支付功能");
+        }
+    }
+
+    /**
+     * Message tag for a failure reported by notifyError; msg.obj holds the message text.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 111;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -150,6 +174,11 @@
                         }
                     }
                     break;
+                case SDK_PAY_ERROR_FLAG:
+                    if (onPayResult != null) {
+                        onPayResult.onResult(PAY_ERROR, (String) msg.obj);
+                    }
+                    break;
             }
             return false;
         }
@@ -157,24 +186,47 @@
 
 
     /**
-     * The PayTask needs mContext to be an Activity. An empty order string ends the thread without
-     * a message, so no callback fires.
+     * The PayTask needs mContext to be an Activity. An empty order string or a non-Activity context
+     * reports PAY_ERROR without starting a thread, and an exception inside payV2 is reported the
+     * same way instead of ending the thread.
      */
     public void payAlibaba(final PayObjBean payObj) {
+        if (StringUtil.isEmpty(payObj.getOrderString())) {
+            notifyError("支付订单信息为空");
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            notifyError("无法调起支付宝支付");
+            return;
+        }
+        final Activity activity = (Activity) mContext;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!StringUtil.isEmpty(payObj.getOrderString())) {
-                    PayTask alipay = new PayTask((Activity) mContext);
+                try {
+                    PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(payObj.getOrderString(), true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    notifyError("支付宝支付异常");
                 }
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Sends a failure to mHandler so it reaches onPayResult as PAY_ERROR on mHandler's thread.
+     * Safe to call from any thread.
+     */
+    private void notifyError(String errMsg) {
+        Message message = new Message();
+        message.what = SDK_PAY_ERROR_FLAG;
+        message.obj = errMsg;
+        mHandler.sendMessage(message);
+    }
 }
